The rank dialog's record row breaks when `gameRecordCode` holds more characters than the row has icons. The click handler throws after the dialog is already on screen and before the OK button works, so the player is left facing a half-filled dialog.

A longer code should fill every icon, in the present order from the first character, and ignore the rest. The dialog should open only once its content is complete, and everything in it should come from the same rank data. Missing rank data should still throw, but before anything opens. Codes that fit must look as they do today.

The handler inflates the layout, opens it at once through `showNoCancelDialog`, and only then looks up the views and fills them. The OK button's `onClick` comes last. Any exception raised between those two points therefore leaves an open dialog whose OK button has no handler. Judging by its name, `showNoCancelDialog` probably also blocks the back button and outside touches, so the player may have no way to close it.

The record row offers a direct route to such an exception. `gameRecordArr` is built by twenty `add` calls, so its valid indices are 0 to 19. The first loop, however, runs from 0 until `gameRecordCodeLength`, which is simply `gameRecordCode.length`. Nothing relates that length to the number of icons. The second loop, which hides the unused slots, has the number 20 written into its bound, so the slot count exists twice and neither place protects the first loop.

Take a code of twenty-one `1` characters. Today the first loop shows slots 0 to 19 with the win icon, logs `gameRecordArr 20 true`, and then evaluates `gameRecordArr[20]`, which throws an `IndexOutOfBoundsException`. The dialog is open by then and the OK handler is never attached. With the loop limited to the smaller of the code length and the slot count, the limit is 20, so slots 0 to 19 get their icons and the twenty-first character is not read. The hiding loop then runs from 20 until 20 and does nothing.

A code that fits must behave as it does now. For `101` the smaller value is 3, so slots 0, 1 and 2 show win, lose and win, and the second loop hides slots 3 to 19. For an empty code the limit is 0, so the first loop does not run and all twenty slots are hidden. The log messages inside the loops keep their wording and order for these inputs.

For a long code I have to choose which characters to keep. The existing rule pairs index i of the list with character i of the code, so I keep the first twenty and drop the tail. Showing the last twenty would be attractive if the newest game is at the end, but nothing in this handler says which end is newest, and shifting the pairing on a guess could present the wrong games. Keeping the present pairing is the choice the code itself supports.

I want the slot count to have one source, so the twenty view ids move into a single private array, `GAME_RECORD_SLOT_IDS`, and the handler maps it to the list of `ImageView`s. Both loops then take their limits from `gameRecordArr.size`. If the layout gains or loses a slot, the array is the only thing in this file that has to follow. Building the ids by name at runtime would be shorter, but it would give up the compile-time check on each `R.id` constant, and a missing view would only surface when the dialog is opened.

Limiting the loop removes this one exception, but the order of work is still fragile. I therefore also move the opening of the dialog to after the texts and icons are set. The views come from `dialogView`, which exists as soon as it is inflated, so none of the lookups need the dialog to be open. Any failure while filling then happens before the player sees anything, instead of stranding them in front of a dead button.

An alternative is to leave the dialog opening early and attach the OK handler right after it. That would make the dialog closable after a failure, but it would still show a partly filled dialog. Filling first covers both problems. I leave the `onClick` call after the opening, so the `Ref` already holds the dialog when the handler is attached, and the comment above that call remains true. One thing still to check is that `BarDialog2Config` does not touch the same texts or icons, because it would now run after they are set rather than before.

The rank data has a related weakness. The handler reads `BApplication.userDanMessage` separately for `dan`, for `gameRecord`, for the rule text and for `gameRecordCode`, with a `!!` each time. If that property is replaced between two reads, the rank label could describe one state and the rule text or icons another. Reading it once into a local `userDanMessage` makes everything in the dialog come from one object, and the rule lookup can reuse the `dan` already taken for the label.

That single read sits before the dialog is opened, which changes one thing a caller could notice. When the rank data is null, the `!!` still throws as it does now, but no dialog has appeared by then. I keep the exception rather than returning quietly, because the header comment states non-null data as a precondition and this work is not meant to alter it. The sound has probably already been played at that point, as it is now.

`gameRecordCodeLength` would be a misleading name once the value is limited, so it becomes `shownRecordCount`. The comment above the first loop says that each character fills a slot, which is not true of a long code, so it has to mention the characters that are left out. The header comment should also say that the dialog is filled before it opens and where the slots are listed. The `gameRecord` text is displayed as it is and is not shortened along with the icons.

A test should cover code lengths 0, 3, 20 and 21. Length 0 should hide every slot, `101` should give win, lose, win and hide the rest, and length 20 should hide none. Length 21 should fill all twenty slots without throwing, open the dialog and leave the OK button with its handler. A further case with null rank data should check that the exception is raised and that no dialog has been opened.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the rank dialog when invoked as a suspending click handler. It inflates the
- * layout from parentView's context, opens it through showNoCancelDialog, and stores the returned
- * dialog in a Ref that the OK button's handler receives. All texts come from
- * BApplication.userDanMessage, and its gameRecordCode controls twenty record icon slots. Both
- * parentView and userDanMessage must be non-null when invoked, because the !! operators throw
- * otherwise.
+ * layout from parentView's context, fills it, opens it through showNoCancelDialog, and stores the
+ * returned dialog in a Ref that the OK button's handler receives. All texts come from one read of
+ * BApplication.userDanMessage, and its gameRecordCode controls the record icon slots listed in
+ * GAME_RECORD_SLOT_IDS. Both parentView and userDanMessage must be non-null when invoked, because
+ * the !! operators throw otherwise, before the dialog is opened.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -31,6 +31,15 @@
 
 import kotlinx.coroutines.experimental.CoroutineScope
 
+// Slot order matters: index i of this array pairs with character i of gameRecordCode.
+private val GAME_RECORD_SLOT_IDS = intArrayOf(
+    R.id.iv_item_game_record_1, R.id.iv_item_game_record_2, R.id.iv_item_game_record_3, R.id.iv_item_game_record_4,
+    R.id.iv_item_game_record_5, R.id.iv_item_game_record_6, R.id.iv_item_game_record_7, R.id.iv_item_game_record_8,
+    R.id.iv_item_game_record_9, R.id.iv_item_game_record_10, R.id.iv_item_game_record_11, R.id.iv_item_game_record_12,
+    R.id.iv_item_game_record_13, R.id.iv_item_game_record_14, R.id.iv_item_game_record_15, R.id.iv_item_game_record_16,
+    R.id.iv_item_game_record_17, R.id.iv_item_game_record_18, R.id.iv_item_game_record_19, R.id.iv_item_game_record_20
+)
+
 /**
  * 显示弹窗
  */
@@ -38,56 +47,28 @@
     override suspend fun invoke(p1: CoroutineScope, p2: View?) {
         SoundPlayUtils.play(4)
         val dialogView = parentView?.context!!.inflate(DialogTopBar2Layout)
-        // Held in a Ref so the OK click handler can dismiss the dialog
-        val barDialog = Ref.ObjectRef<AppCompatDialog>()
-        // Both sizes are given in dp and converted to pixels with Anko's dip, so the dialog scales
-        // with screen density.
-        barDialog.element = dialogView.showNoCancelDialog(
-            dialogView.context.dip(688),
-            dialogView.context.dip(800),
-            BarDialog2Config
-        )
+        // Read once, so that every text and icon below describes the same rank data.
+        val userDanMessage = BApplication.userDanMessage!!
         val tvBarDialog2 = dialogView.findViewById<TextView>(R.id.tv_bar_dialog_2)
-        val dan = BApplication.userDanMessage!!.dan
+        val dan = userDanMessage.dan
         // The rank label is derived from the numeric dan through VerdictDanUtil, and its styling
         // is passed in as DanTextStyleCallback.
         tvBarDialog2.setTextCoustomStyle1("当前段位：${VerdictDanUtil.getDanStrByDan(dan)}", DanTextStyleCallback)
         val tvBarDialog2Zhanji = dialogView.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji)
-        tvBarDialog2Zhanji.text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
+        tvBarDialog2Zhanji.text = "升降级战绩：${userDanMessage.gameRecord}"
         val tvBarDialog2Desc = dialogView.findViewById<TextView>(R.id.tv_bar_dialog_2_desc)
         // The rule text is looked up for the same dan as the rank label above.
-        tvBarDialog2Desc.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
+        tvBarDialog2Desc.text = VerdictDanUtil.getRuleByDan(dan)
 
-        // Slot order matters: index i of this list pairs with character i of gameRecordCode.
-        var gameRecordArr = ArrayList<ImageView>()
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_1))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_2))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_3))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_4))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_5))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_6))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_7))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_8))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_9))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_10))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_11))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_12))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_13))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_14))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_15))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_16))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_17))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_18))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_19))
-        gameRecordArr.add(dialogView.findViewById(R.id.iv_item_game_record_20))
+        val gameRecordArr = GAME_RECORD_SLOT_IDS.map { dialogView.findViewById<ImageView>(it) }
 
         // 显示上升级战绩模块
-        val gameRecordCode = BApplication.userDanMessage!!.gameRecordCode
-        val gameRecordCodeLength: Int = gameRecordCode.length
-        // Each character of the code fills one slot in order: '1' gets the win icon, and any other
+        val gameRecordCode = userDanMessage.gameRecordCode
+        val shownRecordCount: Int = minOf(gameRecordCode.length, gameRecordArr.size)
+        // Each character that has a slot fills it in order: '1' gets the win icon, and any other
         // character gets the lose icon. For example, "101" gives win, lose and win in slots 0 to
-        // 2.
-        for (i in 0 until gameRecordCodeLength) {
+        // 2. Characters past the last slot are left out.
+        for (i in 0 until shownRecordCount) {
             logi(dialogView, "gameRecordArr ${i} true")
             setShow(gameRecordArr[i],true)
             if (gameRecordCode[i] == '1') {
@@ -98,10 +79,20 @@
         }
         // Slots past the code's length are hidden. For example, "101" hides slots 3 to 19, and an
         // empty code hides all twenty.
-        for (i in gameRecordCodeLength until 20) {
+        for (i in shownRecordCount until gameRecordArr.size) {
             logi(dialogView, "gameRecordArr ${i} false")
             setShow(gameRecordArr[i],false)
         }
+        // The dialog is opened only now, so a failure while filling it leaves nothing on screen.
+        // Held in a Ref so the OK click handler can dismiss the dialog
+        val barDialog = Ref.ObjectRef<AppCompatDialog>()
+        // Both sizes are given in dp and converted to pixels with Anko's dip, so the dialog scales
+        // with screen density.
+        barDialog.element = dialogView.showNoCancelDialog(
+            dialogView.context.dip(688),
+            dialogView.context.dip(800),
+            BarDialog2Config
+        )
         // The handler is attached after the dialog is shown, and it receives the same Ref that the
         // dialog was stored in.
         dialogView.findViewById<Button>(R.id.iv_bar_dialog_ok_2).onClick(
